The studio call dialog shows contact details unreliably. From the home like list, a contact with a number and an extension shows only the extension hint, so the user never sees which number will be dialled. From either entry point, a contact with nothing after the comma still announces an extension, and a contact with no number still opens a dialog. Both entry points should show the same text: number plus extension hint, or just the number when the extension is blank. Stray spaces should be ignored, and a contact without a number should give the existing "not filled in" toast.

Two click listeners build the same call dialog from a comma-separated contact string, and each carries its own copy of the splitting, width and text code. The copies have drifted apart. The one behind `StudioCallClickListener` sets the message to number, " 轉 " and extension, then calls `append` to put the hint under it. The one that logs under "like_home_piclist_bpic" sets the same first line and then assigns `.text` a second time, which throws the first line away.

With the contact "02-1234,56", the first listener shows "02-1234 轉 56" with "接通後請撥分機 56" on the next line. The home list listener shows only "接通後請撥分機 56". That hint tells the user to key in the extension after the call connects, but the dialog no longer says what is being called. The intermediate assignment of the full line shows that the number was meant to appear, so I treat this as a mistake and not as a shorter variant chosen on purpose.

The smallest repair is to turn the second assignment into an `append`. That would fix this one case, but the two copies would remain, and both have a second weakness in common: they decide that an extension exists by testing only that the split gives two parts. Nothing checks that the second part contains anything, so I would have to write the same condition twice and keep the two versions in step from then on.

The contact "02-1234," shows that weakness. `split(",")` returns "02-1234" and an empty string, so the size is 2 and the extension branch runs. The first listener shows "02-1234 轉 " followed by "接通後請撥分機 " with nothing after it, and the home list listener shows only the unfinished hint. In both cases the right text is plain "02-1234", because there is no extension to dial.

The check for an empty contact has a similar gap. Both listeners compare the whole string with "", so "," or a single space passes as a filled-in contact. For "," the first listener opens a dialog with an empty number on both sides of the message and would hand an empty string to `Navigator.dialPhone`. What matters to the user is whether there is a number to call, so the check should look at the number and not at the raw string.

I therefore want one place that knows how to read a contact. A small private class, `StudioContact`, splits on commas, trims each part, exposes the parts and the number, and produces the dialog text. `split` always returns at least one element, even for an empty string, so taking `parts[0]` as the number is safe. An empty contact still gives an empty number and still leads to the existing toast.

The message rule then becomes one condition. Unless there are exactly two parts and the second is not empty, the text is the number alone. Otherwise it is the number, " 轉 ", the extension, a line break and the hint. For "02-1234,56" both listeners now give the two-line text that the first listener already gives today, and for "02-1234," both give "02-1234". The wording itself does not change.

Trimming comes before these checks on purpose. With "02-1234, " the second part is a single space, which would not equal "" unless it had been trimmed first. It also tidies ordinary input: "02-1234 , 56" currently puts two spaces on each side of "轉" and leaves a trailing space on the number that is dialled. After trimming, the message reads exactly as for "02-1234,56", and the number passed on is "02-1234".

Contacts with three or more parts need a decision. Today both copies fall into the else branch and show only the first part. I keep that: the existing comment describes the format as a number or a number with an extension, so I have no basis for deciding what a third part means. "02-1234,56,78" therefore still shows "02-1234". Guessing that the rest are alternative extensions would be a new convention, and it does not belong in this fix.

The layout code is duplicated as well. Both copies read `widthPixels` through `PreferenceStore.loadSetting`, convert it with `toInt`, take 80% of it, and build `LinearLayout.LayoutParams` with wrapped height and zero weight. Since the text and the width go to the same view, I put both into a private function, `showStudioContact`, that takes the message view and the contact. A saved width of 1080 still gives 864 pixels, and a setting that is not an integer still throws from `toInt`.

I considered moving the whole dialog into one shared function, including the buttons, and decided against it. The dial buttons differ: the first listener logs "to_call_studio" and calls `Navigator.dialPhone` inline, while the home list uses `ToCallClickListener`. A single function would need the dial listener passed in, for little gain. Taking a `TextView` also means that the helper does not depend on which dialog class `createDismissDialog` hands to its setup block.

`ToCallClickListener` receives the whole list today, not just the number. It probably dials the first element, but I would rather not rely on that, so I pass it `contact.parts`. That list has the same number of elements in the same order as before, with only the surrounding spaces gone. The inline dial listener uses `contact.number`, which is the same first element that it took from `phones`.

The order of events within a click stays as it is. Each listener still logs "call_studio" first, so clicks on a contact without a number are still counted, and only then decides between toast and dialog. `StudioCallClickListener` still reads `phoneRef.element` during the click, so a value stored in the `Ref` later is picked up. The studio evaluation, home and service activities construct it with `phoneRef`, and that call needs no change.

Tests should pin down the text for "02-1234", "02-1234,56", "02-1234,", "02-1234 , 56" and "02-1234,56,78" through both listeners, and check that each pair gives the same message. "", " ", "," and ",56" should all show the toast and open no dialog. The contact ",56" is a visible change, since today it opens a dialog with an extension but no number. One more check should confirm that the dialled number carries no surrounding spaces.

@@ -1,9 +1,9 @@
 /*
- * Two click listeners log a click event, then either show a toast when the studio's contact string
- * is empty or open a call dialog built from it. The contact is split on commas: two parts show as
- * number plus extension, any other count shows only the first part. Inside the dialog's setup
- * block the message view is set to 80% of the saved screen width and the dial and cancel buttons
- * are wired, and only after that is show() called.
+ * Two click listeners log a click event, then either show a toast when the studio's contact has no
+ * number or open a call dialog built from it. The contact is split on commas and each part is
+ * trimmed: two filled parts show as number plus extension, anything else shows only the number.
+ * Inside the dialog's setup block the message view is set to 80% of the saved screen width and the
+ * dial and cancel buttons are wired, and only after that is show() called.
  */
 package tw.com.lanrizo.view
 
@@ -29,42 +29,19 @@
     override fun onClick(view: View?)
     {
         ServerApi.logClickEvent("like_piclist_bpic", "call_studio") {}
-        // The empty check returns early, so the dialog never sees an empty string and phones[0]
-        // always exists.
-        if(phoneRef.element == "")
+        // A contact without a number returns early, so the dialog always has a number to show and
+        // to dial.
+        val contact = StudioContact(phoneRef.element)
+        if(contact.number == "")
         {
             ToastTools.helper.showToast("店家尚未填寫連絡資訊！")
             return
         }
         DialogFactory().createDismissDialog(R.layout.alert_studio_call_v2){dialog ->
-            // Contact info is either "number" or "number,extension"
-            val phones:List<String> = phoneRef.element.split(",")
-            val optionLayoutParamWeight = 0.0f
-            // toInt throws NumberFormatException if the stored setting is not an integer string.
-            val widthPixels = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
-            // For example, widthPixels 1080 gives a width of (0.8*1080).toInt() = 864 pixels.
-            val optionLayoutParamWidth = (0.8*widthPixels).toInt()
-            val optionLayoutParamHeight = LinearLayout.LayoutParams.WRAP_CONTENT
-            val optionlayoutparam =
-                LinearLayout.LayoutParams(
-                    optionLayoutParamWidth,
-                    optionLayoutParamHeight,
-                    optionLayoutParamWeight
-                )
-            val resourceId = ResourceIds.ViewIds.tv_studio_call_msg
-            val tv_studio_call_msg = dialog.findViewById<TextView>(resourceId)
-            tv_studio_call_msg.layoutParams = optionlayoutparam
-
-            if(phones.size == 2)
-            {
-                dialog.findViewById<TextView>(resourceId).text = phones[0] + " 轉 "+ phones[1]
-                // append keeps the "A 轉 B" line and adds the extension hint under it.
-                dialog.findViewById<TextView>(resourceId).append("\n接通後請撥分機 " + phones[1])
-            }
-            else
-            {
-                dialog.findViewById<TextView>(resourceId).text = phones[0]
-            }
+            showStudioContact(
+                dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg),
+                contact
+            )
 
             dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_to_call)
                 .setOnClickListener(object: View.OnClickListener{
@@ -74,7 +51,7 @@
                         // Only the first part is dialed; the user keys in the extension after the
                         // call connects.
                         Navigator.dialPhone(
-                            phones[0]
+                            contact.number
                         )
                     }
 
@@ -108,7 +85,8 @@
 		// well.
 		ServerApi.logClickEvent("like_home_piclist_bpic", "call_studio", StudioCallEmptyAction)
 
-		if (phone == "")
+		val contact = StudioContact(phone)
+		if (contact.number == "")
 		{
 			ToastTools.helper.showToast("店家尚未填寫連絡資訊！")
 		}
@@ -116,41 +94,56 @@
 		{
 			val dialog =
 				DialogFactory().createDismissDialog(R.layout.alert_studio_call_v2) { dialog ->
-					// the content
-					val parts = phone.split(",")
+					showStudioContact(
+						dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg),
+						contact
+					)
 
-					val sw = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
-
-					val params = LinearLayout.LayoutParams((sw * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
-
-					dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).layoutParams = params
-
-					if (parts.size == 2)
-					{
-						dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).text =
-							parts[0] + " 轉 " + parts[1]
-						// This second assignment replaces the "A 轉 B" text, so only the extension
-						// line stays in the view.
-						dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).text =
-							"接通後請撥分機 " + parts[1]
-					}
-					else
-					{
-						dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_studio_call_msg).text =
-							parts[0]
-					}
-
-					// Receives the full split list, not only the number.
+					// Receives every part of the contact, not only the number.
 					dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_to_call)
-						.setOnClickListener(ToCallClickListener(parts))
+						.setOnClickListener(ToCallClickListener(contact.parts))
 
 					dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_cancel)
 						.setOnClickListener(CancelClickListener(dialog))
 				}
 
 			// The setup lambda is given to createDismissDialog, and the dialog is shown only in
-			// this non-empty branch.
+			// this branch, where the contact has a number.
 			dialog.show()
 		}
 	}
 }
+
+/**
+ * A studio's contact, stored as "number" or "number,extension". Spaces around each part are dropped.
+ */
+private class StudioContact(raw: String)
+{
+	val parts: List<String> = raw.split(",").map { it.trim() }
+
+	// split returns at least one part, so an empty contact gives an empty number.
+	val number: String = parts[0]
+
+	fun dialogMessage(): String
+	{
+		// An empty second part, as in "number,", is not an extension.
+		if (parts.size != 2 || parts[1] == "")
+		{
+			return number
+		}
+		return number + " 轉 " + parts[1] + "\n接通後請撥分機 " + parts[1]
+	}
+}
+
+/**
+ * Writes the contact into the call dialog's message view and sets the view's width.
+ */
+private fun showStudioContact(messageView: TextView, contact: StudioContact)
+{
+	// toInt throws NumberFormatException if the stored setting is not an integer string.
+	val widthPixels = PreferenceStore.loadSetting("setting", "widthPixels").toInt()
+	// For example, widthPixels 1080 gives a width of (0.8 * 1080).toInt() = 864 pixels.
+	messageView.layoutParams =
+		LinearLayout.LayoutParams((0.8 * widthPixels).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
+	messageView.text = contact.dialogMessage()
+}
